The getRows endpoint always answers with every matching row in one JSON array. A caller that shows a long option table a screen at a time still has to receive the whole list each time.

Let callers ask for part of the list with two optional query parameters, `offset` and `limit`, either of which may be given alone. A paged answer stays a plain array and reports the full number of rows in an `X-Total-Count` header. A value that is not a whole number of zero or more gets a 400. Requests with neither parameter must be answered as they are today.

Today getRowsImpl reads source, data and filter from the Params body, passes them to getRows, and marshals whatever comes back into one JSON string. Nothing in that path can shorten the list. The filter narrows which rows match, but a caller with a broad filter, or one that only wants to fill a single screen, has no way to say so. A request that adds ?limit=2 to the address today has the parameter ignored and gets every row.

The natural place for the cut is this resource, not the manager. getRows overrides a method of the ScanTableOptionManager interface, and widening that signature would touch every implementer and every caller for something that concerns the HTTP answer. The price is that the manager still produces the full list for each page, so what I save is marshalling and transfer, not the lookup. In return I get the total for free, because the whole list is in hand when I cut it.

For the input I prefer query parameters over two more entries in the Params body. I can rely on an absent query parameter arriving as null, whereas what getString does for a key that is missing would still have to be checked. Null for both is then a clean signal that nobody asked for a page. I inject them as fields and not as method arguments, so getRowsImpl keeps its single Params argument and any Java code that calls it directly still compiles. Field injection needs a fresh resource object per request. RestApplication registers this resource by its class, and per-request creation is the JAX-RS default for that. The fields are filled for the template endpoint too, but it never reads them.

The fields are String and not Integer on purpose. When JAX-RS cannot convert a query parameter itself, it answers 404, which would suggest that the address is wrong. The template endpoint already answers 400 with an empty body for arguments it cannot read, and logs them at debug level, so I want the same treatment here. I parse the text myself, and a negative number is raised as the same NumberFormatException as unreadable text, so one catch covers both. An empty value such as ?limit= also fails to parse and gets 400. All of this happens before getRows is called, so a bad request costs no lookup.

Take five matching rows, A to E. With offset=2 and limit=2, the present code returns all five. The new code computes a start of 2 and an end of 4, returns C and D, and sets X-Total-Count to 5. With offset=4 and limit=10, only one row is left after the start, so the count is capped to 1 and the answer is E alone, again with a total of 5.

The edges follow from that capping. An offset past the end, say 9 against five rows, is brought down to 5 and gives an empty array, which is a kinder end to a paging loop than an error. A limit of 0 also gives an empty array with the total, a cheap way to ask only for the count. With offset alone, the count defaults to Integer.MAX_VALUE, and adding that straight to the start would overflow. Capping the count to the rows that remain before adding avoids this. With limit alone, the start is 0.

The body stays a bare array in both modes. Wrapping a page in an object with a total field would force callers to read two shapes from one endpoint, so the total goes into a header instead. I set that header only on paged answers. When neither parameter is present, the method runs the same single expression as before, which keeps that response identical for everyone who calls it now.

Two assumptions deserve a remark. Each page is a separate lookup, so pages line up only if the manager returns rows in a stable order, which it probably does for an unchanged source. The paged branch also calls size on the list, so it relies on getRows never returning null. That is probably true too, but should be checked against the implementation.

A test should pin down the unpaged case first: the same body as now and no X-Total-Count. Then it should cover a middle page, a last page shorter than the limit, an offset beyond the end, each parameter on its own, and a limit of 0. For abc, an empty value and -1 it should expect 400 and verify that the manager is not called. The comment at the head of the source should also describe the new option, since it sums up what each endpoint answers.

@@ -3,6 +3,9 @@
  * same-named interface methods on this class, and reach an injected ScanTableOptionManager.
  * Results go back as JSON built by DomainMarshaller. The template endpoint first parses its args
  * string into a list of Field objects with Jackson. It answers 400 when that JSON cannot be read.
+ * The rows endpoint returns one page of its rows when the offset or limit query parameter is given,
+ * with the full row count in the X-Total-Count header. It answers 400 when either value is not a
+ * whole number of zero or more.
  */
 package biz.brarorex.pcng.webservices.rest.resources.primary;
 
@@ -19,6 +22,7 @@
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.Response;
 
@@ -40,6 +44,14 @@
     @Context
     private ScanTableOptionManager scanTableOptionManager;
 
+    // Optional paging for the getRows endpoint, null when absent. Both are kept as text because
+    // JAX-RS would answer 404, not 400, for a value that it cannot convert itself.
+    @QueryParam("offset")
+    private String offset;
+
+    @QueryParam("limit")
+    private String limit;
+
     @Override
     public List<TableOptionRow> getRows(String source, String data, String filter) {
         return scanTableOptionManager.getRows(source, data, filter);
@@ -58,8 +70,24 @@
         String source = params.getString("source");
         String data = params.getString("data");
         String filter = params.getString("filter");
-        // The row list is turned into a JSON string before being set as the entity.
-        return Response.ok(DomainMarshaller.marshalAsJson(getRows(source, data, filter))).build();
+        if (offset == null && limit == null) {
+            // The row list is turned into a JSON string before being set as the entity.
+            return Response.ok(DomainMarshaller.marshalAsJson(getRows(source, data, filter))).build();
+        }
+        int first;
+        int count;
+        try {
+            first = offset == null ? 0 : parseNonNegative(offset);
+            count = limit == null ? Integer.MAX_VALUE : parseNonNegative(limit);
+        } catch (NumberFormatException e) {
+            logger.debug("Paging values are not valid: offset {}, limit {}", offset, limit);
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        List<TableOptionRow> rows = getRows(source, data, filter);
+        // The header carries the size of the whole list, so a caller can tell when to stop paging.
+        return Response.ok(DomainMarshaller.marshalAsJson(pageOf(rows, first, count)))
+                .header("X-Total-Count", rows.size())
+                .build();
     }
 
     @POST
@@ -82,4 +110,25 @@
             return Response.status(Response.Status.BAD_REQUEST).build();
         }
     }
+
+    /**
+     * Cuts one page out of the rows. A start beyond the last row gives an empty page.
+     */
+    private static List<TableOptionRow> pageOf(List<TableOptionRow> rows, int first, int count) {
+        int start = Math.min(first, rows.size());
+        // The count is capped to the remaining rows before it is added, so the sum cannot overflow.
+        int end = start + Math.min(count, rows.size() - start);
+        return rows.subList(start, end);
+    }
+
+    /**
+     * Reads a whole number of zero or more. A negative number is rejected like unreadable text.
+     */
+    private static int parseNonNegative(String value) {
+        int number = Integer.parseInt(value);
+        if (number < 0) {
+            throw new NumberFormatException("Negative value: " + value);
+        }
+        return number;
+    }
 }
